On a hosted installation, the startup code always switches JBA self-registration off when a server URL is supplied, and operators have no startup setting to point newcomers at a registration page. We want the page to be configurable through the system property jba.registration.path, given either as a full web address or relative to the accounts server. A usable value should turn self-registration on. An unusable one should be reported and leave it off, as should a missing root JBA login. Installations that supply a root login but not the new property must behave as they do today.

The start method in hosted mode reads two inputs: the server URL from a system property and the root login from getJBAUserName. When the server URL is non-empty, it stores it under url and immediately sets newRegistrationEnabled to false. The comment there says this makes getRegistrationUrl return null. So every hosted start that supplies a server URL also withdraws self-registration, and nothing in the startup inputs can ask for the opposite.

That default is sensible, because a server URL on its own says nothing about where newcomers sign up. What is missing is an input for the one fact that would justify turning registration on, namely the page to send people to. Even if somebody switches the setting on by other means, the next start with a server URL switches it off again. A value read at startup is therefore the right place to express this.

I add a system property beside JBA_SERVER_PATH, named in the same manner, jba.registration.path. I prefer a system property to a configuration parameter such as root.jbaUserName because the registration page belongs to the accounts server, and the server's address already arrives this way. An operator then sets both in one place. The field is a public static String, like its two neighbours.

The value may be a full address or relative to the server. Accepting only full addresses would be simpler, but an operator would then repeat the host in two properties and could easily change one without the other. With a relative value, moving the server moves the registration page too.

I keep the existing line that sets newRegistrationEnabled to false when a server URL arrives. It now acts as a starting position that a later step may reverse. That gives the compatibility I want almost for free: with the new property unset, the new step returns before it touches any setting, so a start with a server URL and a root login still ends with registration off. The comment above that block has to say that the off state can be overturned further down, otherwise it becomes misleading.

The new step runs right after enabled is set to true, inside the branch where the root login is non-empty. Offering registration for a sign-in service that is disabled makes no sense, so I do not want it outside that branch. Placing it there also keeps it ahead of the root binding work, and the settings are probably persisted together with that work at the end of the branch, which is worth confirming when testing.

The opposite branch, where the root login is empty, logs an error and sets enabled to false. Today it leaves newRegistrationEnabled alone. Once startup can turn that flag on, an earlier start may leave it true in the stored settings, and a later start with neither a login nor a server URL would keep it. So that branch now sets newRegistrationEnabled to false as well. This is a small visible difference for a disabled installation whose flag happens to be on, and it is intended.

To resolve a relative value I read url back from the global settings instead of passing along the local server variable. The description of JBA_SERVER_PATH says an unset or empty value leaves the stored URL as it was, so an installation may rely on a stored server URL with no property at all. Reading the setting covers both cases. It does depend on the session seeing its own earlier write of url, which I expect it to do, and a test should confirm it.

Resolution uses java.net.URI, which has one trap. Suppose the server URL has the path /hub with no trailing slash, and the registration value is signup. Plain resolution replaces the last segment and yields the path /signup on that host. I append a slash to the server URL when it lacks one, so the result is /hub/signup. A value of /signup still means the root of the host, which is the usual meaning of a leading slash and gives the operator a way to leave the server's own path.

Take that example through both versions. Under the present lines, the server URL is stored, newRegistrationEnabled becomes false, and the signup value is never read. Under the new lines, the same first two writes happen, then enabled becomes true, the address is resolved to the server's scheme and host with path /hub/signup, that string is stored under newRegistrationUrl, and newRegistrationEnabled becomes true.

Now take a bad value, such as two words with a space between them. The URI constructor rejects it with URISyntaxException, the resolver returns null, and the step logs an error containing the value and sets newRegistrationEnabled to false. I do not let the exception escape, because a mistyped registration page should not stop the application from starting when sign-in itself is fine. The existing handling of an empty user name follows the same pattern of logging and carrying on.

Not everything that parses is a page a browser can open, so the resolver also demands an http or https scheme and a host. A mail address with its scheme has no host and is refused. A relative value with no server URL stored stays relative, so it has neither scheme nor host and is refused too. The same goes for a relative value against a server URL that lacks a scheme. One limit is that URI reports no host for names containing an underscore, so such an address is refused with the logged error; I accept that in exchange for using the standard parser.

There is one case where leaving the property out does not switch registration off: when the server URL property is absent too, a root login is configured, and an earlier start has turned registration on. The stored settings then stay in force, exactly as the stored server URL does. I think consistency between the two properties matters more here than a special rule, and the field's description states that an unset or empty value does not turn registration on, while the helper's comment states that it changes nothing.

Tests should pin down the resolver first, since it is a pure function of two strings: a full address passes through unchanged, signup lands beneath the server path with and without a trailing slash, /signup lands at the host root, and malformed, hostless and non-web values give null. I leave it package-visible for that reason. At the level of start, the checks worth having are that an unset property with a server URL and login leaves registration off, that a valid one stores the address and turns it on, that a bad one leaves it off while enabled is still true, and that an empty login turns it off.

@@ -1,14 +1,17 @@
 /*
  * Sets up JBA sign-in at startup, and acts only in hosted mode. initListener registers a
  * User-entity listener so that no new user can take a login already held by a JbaUserData record.
- * start writes the server URL and the enabled flag into the global settings, then binds the root
- * user to the configured JBA login, rebuilding that binding when the login differs. Outside hosted
- * mode, start disables JBA and clears those settings.
+ * start writes the server URL, the self-registration page and the enabled flag into the global
+ * settings, then binds the root user to the configured JBA login, rebuilding that binding when the
+ * login differs. Outside hosted mode, start disables JBA and clears those settings.
  */
 package jetbrains.youtrack.jba.main;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jetbrains.charisma.main.ConfigurationParameter;
 import jetbrains.charisma.main.ConfigurationUtil;
@@ -38,6 +41,11 @@
    */
   public static String JBA_SERVER_PATH = "jba.server.path";
   /**
+   * System property holding the self-registration page, either as a full http(s) address or relative
+   * to the accounts server URL; an unset or empty value does not turn self-registration on.
+   */
+  public static String JBA_REGISTRATION_PATH = "jba.registration.path";
+  /**
    * Configuration parameter naming the JBA login that the root user is bound to.
    */
   public static String JBA_USER_NAME = "root.jbaUserName";
@@ -58,6 +66,7 @@
   public void start() {
     if (ConfigurationUtil.isYoutrackHosted()) {
       String jbaServer = System.getProperty(JBA_SERVER_PATH);
+      String jbaRegistration = System.getProperty(JBA_REGISTRATION_PATH);
       String jbaUserName = getJBAUserName();
       if (log.isInfoEnabled()) {
         log.info("Setup root authentication using jba");
@@ -68,8 +77,12 @@
       if (log.isInfoEnabled()) {
         log.info("JBA User Name: " + jbaUserName);
       }
+      if (log.isInfoEnabled()) {
+        log.info("JBA Registration: " + jbaRegistration);
+      }
       // A non-empty URL is stored and self-registration is switched off, which makes
-      // getRegistrationUrl return null.
+      // getRegistrationUrl return null. setupRegistration may switch it on again further down, once
+      // JBA is known to be enabled.
       if (jbaServer != null && jbaServer.length() != 0) {
         PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "url", jbaServer, String.class);
         PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationEnabled", false, Boolean.class);
@@ -83,6 +96,8 @@
       // above.
       if (jbaUserName != null && jbaUserName.length() != 0) {
         PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "enabled", true, Boolean.class);
+        // Runs after the server URL is stored, because a relative page is resolved against it.
+        setupRegistration(jbaRegistration);
         // The login check below ignores case: a stored 'Admin' with a configured 'admin' keeps the
         // binding, while 'bob' replaces it.
         Entity root = ((UserService) ServiceLocator.getBean("userService")).getRoot();
@@ -106,6 +121,8 @@
           log.error("JBA user name is empty. Skip.");
         }
         PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "enabled", false, Boolean.class);
+        // An earlier start may have switched self-registration on; it is not offered without JBA.
+        PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationEnabled", false, Boolean.class);
       }
       return;
     }
@@ -124,6 +141,50 @@
 
   public static String getJBAUserName() {
     return ConfigurationParameter.getParameter(JBA_USER_NAME);
+  }
+
+  /**
+   * Stores the self-registration page and switches self-registration on. An unset or empty value
+   * changes nothing; a value that gives no web address is logged and switches self-registration off.
+   */
+  private static void setupRegistration(String registration) {
+    if (registration == null || registration.length() == 0) {
+      return;
+    }
+    // The stored URL is used, since the server property may be unset while a URL is already stored.
+    String server = (String) PrimitiveAssociationSemantics.get(JbaServerSettingsImpl.GLOBAL.get(), "url", String.class, null);
+    String registrationUrl = resolveRegistrationUrl(server, registration);
+    if (registrationUrl == null) {
+      if (log.isErrorEnabled()) {
+        log.error("JBA registration page is not a web address: " + registration + ". Skip.");
+      }
+      PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationEnabled", false, Boolean.class);
+      return;
+    }
+    PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationUrl", registrationUrl, String.class);
+    PrimitiveAssociationSemantics.set(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationEnabled", true, Boolean.class);
+  }
+
+  /**
+   * Returns the full address of the registration page, or null if the two values do not give an
+   * http(s) address with a host.
+   */
+  static String resolveRegistrationUrl(String server, String registration) {
+    try {
+      URI address = new URI(registration);
+      if (!address.isAbsolute() && server != null && server.length() != 0) {
+        // Without the trailing slash, resolving would drop the last path segment of the server URL.
+        address = new URI(server.endsWith("/") ? server : server + "/").resolve(address);
+      }
+      return isWebAddress(address) ? address.toString() : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWebAddress(URI address) {
+    String scheme = address.getScheme();
+    return address.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
   }
 
   // rejects new users whose login is already taken by a JBA account
